When the tutorial dialog is dismissed and a new sector with a description is entered, the sector icon, title and Ok button always slide in over a fixed 800, written out separately at each of the three slide-ins. A caller has no way to make the panel arrive faster or slower, for example after a long tutorial, when the player has already waited. We want the code that sets up this dismiss listener to be able to choose the slide-in duration. Existing callers keep today's 800, all three widgets still arrive together, and a nonsensical duration is refused at once.

When the tutorial dialog is dismissed, onDismiss removes it from the stage. If the game has a new sector with a description, it enters the sector, fills in sectorTitle, hides the HUD controls, disables okButton and adds the shade, icon, title and button to the stage. It then starts three FieldTweens on sectorXField. The icon runs from ScreenMetrics.scaleX(-400) to its centred x. The title and the Ok button run from ScreenMetrics.scaleX(1400) to their centred x. Each of the three tweens is built with the literal 800L, and the icon tween carries hideOkListener, which the comment says is what enables Ok again.

The weakness is that the duration is a bare literal repeated three times, and the comments repeat it too ("over 800", "over the same 800"). The duration sets how long the player stares at a disabled Ok button after closing a tutorial. Nothing outside this class can influence it. The only caller today builds the listener with new TutorialDoneTask(this, dialog), so that call has to keep working unchanged and keep producing the 800 slide-in.

I give the class a duration chosen at construction. A named constant, DEFAULT_SLIDE_DURATION, holds 800L. A final field slideDuration holds the chosen value. A second package-private constructor takes the duration as a third argument, and the existing two-argument constructor delegates to it with the default. The three tweens then pass slideDuration where they pass 800L now. Since the title and button comment relies on all three widgets arriving together, one shared field is the right shape. Three separate durations would let them drift apart and break the "arrive together" promise that the comment makes.

Code elsewhere in this flow suggests another route. sectorScreen already carries values such as showDelay, which is used for the warp-out scheduling in the else branch, so the duration could live as a new member there. That would mean defining something in another class just to feed this one tween setup, and it would affect every user of the sector screen. The duration matters only to the panel that this listener slides in, so it belongs with whoever constructs the listener. The constructor approach touches nothing outside this class, and the existing call site compiles and behaves exactly as before.

Validation belongs in the new constructor. A negative duration is meaningless. A duration of zero is doubtful as well, because hideOkListener hangs on the icon tween's completion, and how FieldTween treats a zero-length run, and whether the listener still fires, is something I would still have to check in the tween library. If that listener never fired, Ok would stay disabled for good and the player would be stuck on the panel. So I reject anything at or below zero with an IllegalArgumentException that names the bad value, at construction time rather than at dismissal. That way the mistake shows up where the listener is wired, not in the middle of a game.

I also add a small package-private getter, getSlideDuration, so a test in the same package can confirm what the listener will use without driving the whole screen. It changes no behaviour and matches the package-private style of the constructors and the tutorialListener field.

The comments need mending, since two of them state "800" as a fact. The icon comment now says the icon slides in over slideDuration, and the title comment says the title and Ok button use the same slideDuration, which is 800 by default. The comment above okButton.setDisabled(true) about HideOkListener stays true, because the listener is still set on the icon tween. The file header describes the flow without any number, so it needs no change.

Here are two examples. First, the existing caller uses new TutorialDoneTask(this, dialog) and a new sector with a description. Today the icon tween runs from scaleX(-400) to its centred x with duration 800L, and the title and button run from scaleX(1400) with 800L. Afterwards the two-argument constructor stores DEFAULT_SLIDE_DURATION, which is 800L, so each tween gets exactly the same arguments as before. Second, a caller passes 400L through the three-argument constructor. Today that is impossible. Afterwards all three tweens are built with 400L, so the three widgets still arrive together, in half the time, and hideOkListener enables Ok when the icon's shorter tween ends. A call with 0L or -5L now throws IllegalArgumentException with the value in the message.

The else branch is unaffected. When there is no new sector, or its description is null, the scene resumes, the warp-out is scheduled after showDelay and the sector timer starts, with no tweens involved. The hard-mode override of the title text also stays as it is. The duration only changes how the widgets move, not what they show.

A test should pin down four things. The two-argument constructor reports a slide duration of 800. The three-argument constructor reports whatever positive value it was given. Zero and negative values are rejected at construction. Where a test can inspect the tweens that TweenManager receives, all three FieldTweens in the info-panel branch should carry the same duration as the listener, while the start and end positions stay as they are today.

@@ -26,10 +26,36 @@
 	final TutorialTask tutorialListener;
 	private final TutorialDialog dialog;
 
+	/**
+	 * Slide-in duration used when the caller does not choose one.
+	 */
+	static final long DEFAULT_SLIDE_DURATION = 800L;
+
+	/**
+	 * Duration over which the sector icon, title and Ok button slide in. All three share it so
+	 * that they arrive together.
+	 */
+	private final long slideDuration;
+
 	TutorialDoneTask(TutorialTask tutorialListener, TutorialDialog dialog)
 	{
+		this(tutorialListener, dialog, DEFAULT_SLIDE_DURATION);
+	}
+
+	/**
+	 * @param slideDuration duration of the info panel slide-in, in the same unit as the default
+	 *        of 800; must be positive, because the Ok button is only enabled when the icon's
+	 *        slide-in ends
+	 */
+	TutorialDoneTask(TutorialTask tutorialListener, TutorialDialog dialog, long slideDuration)
+	{
+		if (slideDuration <= 0L)
+		{
+			throw new IllegalArgumentException("slideDuration must be positive: " + slideDuration);
+		}
 		this.tutorialListener = tutorialListener;
 		this.dialog = dialog;
+		this.slideDuration = slideDuration;
 	}
 
 	@Override
@@ -62,27 +88,27 @@
 			tutorialListener.sectorScreen.stage.add(tutorialListener.sectorScreen.okButton);
 				
 			tutorialListener.sectorScreen.sectorIcon.setHidden(false);
-			// The icon slides in from x = scaled -400 to its centred position over 800.
+			// The icon slides in from x = scaled -400 to its centred position over slideDuration.
 			Tween icon = new FieldTween(tutorialListener.sectorScreen.sectorIcon, tutorialListener.sectorScreen.sectorXField, 
 					ScreenMetrics.scaleX(-400), 
 					ScreenMetrics.centerX((int)tutorialListener.sectorScreen.sectorIcon.getSprite().getWidth()), 
-					800L);
+					slideDuration);
 			icon.setListener(tutorialListener.sectorScreen.hideOkListener);
 			TweenManager.add(icon);
 				
 			tutorialListener.sectorScreen.sectorTitle.setHidden(false);
 			// The title and Ok button slide in from scaled 1400 to their centred x over the same
-			// 800, so all three widgets arrive together.
+			// slideDuration (800 by default), so all three widgets arrive together.
 			TweenManager.add(new FieldTween(tutorialListener.sectorScreen.sectorTitle, tutorialListener.sectorScreen.sectorXField, 
 					ScreenMetrics.scaleX(1400), 
 					ScreenMetrics.centerX((int)tutorialListener.sectorScreen.sectorTitle.getSprite().getWidth()), 
-					800L));
+					slideDuration));
 				
 			tutorialListener.sectorScreen.okButton.setHidden(false);
 			TweenManager.add(new FieldTween(tutorialListener.sectorScreen.okButton, tutorialListener.sectorScreen.sectorXField, 
 					ScreenMetrics.scaleX(1400), 
 					ScreenMetrics.centerX((int)tutorialListener.sectorScreen.okButton.getSprite().getWidth()), 
-					800L));
+					slideDuration));
 		}
 		else
 		{
@@ -93,4 +119,12 @@
 			tutorialListener.sectorScreen.timer.start(Settings.sectorTime);
 		}
 	}
+
+	/**
+	 * @return the duration over which the sector info panel slides in
+	 */
+	final long getSlideDuration()
+	{
+		return slideDuration;
+	}
 }
